The frame-grid fragment does the same work in several places. When it becomes visible, two separate branches decide whether to reload the grid, and both end in the same two statements. Filling the grid repeats the same three debug lines and the same data hand-off in both its first-fill and later-fill paths. The tap handler also reads the adapter back from the view and casts it, although the fragment already holds it. I want this logic reduced to one clear path each, so that future changes touch one place. Behaviour, log output and what is reported on a tap must stay exactly as they are.

Today `setUserVisibleHint` asks the listener for its current data whenever the fragment becomes visible. It first checks `o != null && o instanceof PhotoFrames`. It then goes through a nested decision. If `mCurrentCategory` is not empty, it reloads only when the folder differs. If `mCurrentCategory` is empty, it always reloads. Both reload paths are the same pair of statements: store `cate` in `mCurrentCategory` and call `fillGridViewFrames(data)`. The nesting hides a simple rule. The grid is refilled when nothing has been shown yet or when the folder has changed.

That rule can be written as one condition: `TextUtils.isEmpty(mCurrentCategory) || !mCurrentCategory.equals(cate)`. The empty check has to stay in front of `equals`, for two reasons. First, `mCurrentCategory` can become null if a `PhotoFrames` ever reports a null folder, because the old code assigns `cate` unchanged. `TextUtils.isEmpty` treats null as empty, and the short-circuit keeps `equals` from being called on null. Second, if I dropped the empty check and relied on `equals` alone, then a first folder of "" would no longer trigger a fill. The old code does fill in that case. Keeping both checks matches every old case.

Some examples under both forms. Starting from "" with folder "A", both fill and `mCurrentCategory` becomes "A". From "A" with "A" again, the old code takes the outer branch, the inner test is false, and nothing happens. The new condition is false || false, so nothing happens either. From "A" with "B", both fill and the field becomes "B". With a null folder at the start, both assign null and fill. Later, null counts as empty, so both fill again on each visible call. The results are the same.

The `o != null &&` in front of `instanceof` does nothing, because `instanceof` is already false for null. I remove it and say in the existing comment that null falls under "not a PhotoFrames". Which values are accepted stays the same.

`fillGridViewFrames` has the most repetition. Both arms log `data.toString()`, `getTotalImage()` and `getFolder()`. The only difference is the prefix, "GIOI 1" on the first fill and "GIOI 2" later. I want the log output to stay exactly as it is. So rather than merge the labels, I compute the label from whether `mAdapter` is still null and log once. I record that test in a local `firstFill` before anything assigns the adapter, so the label and the branch agree.

The guard `if (data != null)` wraps the whole body. I turn it into an early return, which removes a level of nesting. The only caller reaches this method after an `instanceof` check, so the guard probably never fires. It is still cheap and I keep it.

After logging, the two arms still differ in what matters. The first fill creates the `ListPhotoFramesAdapter`, sets the data and attaches the adapter to the grid. A later fill scrolls back to the top, sets the data and calls `notifyDataSetChanged`. I considered pulling `mAdapter.setData(data)` out of both arms. That would need a second `if (firstFill)` after it to choose between attaching and notifying, and the scroll would have to stay before the data change. Two matching conditionals read worse than one `if/else` that repeats a single call, so I keep `setData` in each arm and keep each arm's order as it is. The comments about lazy creation and scrolling to the top stay with the code they describe. One small change in order: on the first fill the log lines now come before the adapter is constructed rather than just after. The constructor takes only the activity and nothing is logged in between, so this changes nothing observable.

In `onItemClick` the handler calls `adapterView.getAdapter()` and casts the result to `ListPhotoFramesAdapter`. Its comment admits that the cast only holds because the same adapter was set in `fillGridViewFrames`. The fragment already keeps that adapter in `mAdapter`. The grid only ever gets that one instance through `setAdapter`, and a plain grid does not wrap its adapter. So `mAdapter.getItem(position)` returns the same object and calls the same method on the same type, with no cast. I update the comment to say the item comes from the fragment's own adapter. The `position + 1` and its comment about one-based indices stay unchanged, as does the `PHOTO_FRAME_ITEM_CLICK` tag.

There is one edge case for the handler. A tap can only happen once the grid has an adapter. The grid gets its adapter only in the first-fill path, which assigns `mAdapter` in the same step. So `mAdapter` cannot be null when `onItemClick` runs. The activity creates the fragment through `newInstance` with itself as both arguments, and none of this touches that factory.

A test should pin down these visibility cases: "" then "A" fills once; "A" then "A" does not refill; "A" then "B" refills and scrolls to the top; a non-`PhotoFrames` or null value leaves the grid alone. It should also check that the first fill logs with "GIOI 1" and later fills with "GIOI 2". For taps, it should check that tapping position 0 reports the adapter's item 0 with index 1.

@@ -58,20 +58,16 @@
     L.d(TAG, "FRAGMENT VISIBLE: " + isVisibleToUser);
     if (isVisibleToUser && iCommunicateActivity != null) {
       Object o = iCommunicateActivity.getDataFromActivity();
-      // Any value that is not a PhotoFrames is ignored, and the grid stays as it is.
-      if (o != null && o instanceof PhotoFrames) {
+      // Any value that is not a PhotoFrames, including null, is ignored, and the grid stays as it is.
+      if (o instanceof PhotoFrames) {
         PhotoFrames data = (PhotoFrames) o;
         String cate = data.getFolder();
         L.d(TAG, "GIOI 3: mSizeData = " + data.getTotalImage());
         L.d(TAG, "GIOI 3: mCategory = " + data.getFolder());
         // Example: with folder A shown, becoming visible with A again does nothing; with B the
         // grid reloads and mCurrentCategory becomes B.
-        if (!TextUtils.isEmpty(mCurrentCategory)) {
-          if (!mCurrentCategory.equals(cate)) {
-            mCurrentCategory = cate;
-            fillGridViewFrames(data);
-          }
-        } else {
+        // An empty mCurrentCategory means nothing has been shown yet, so the grid is filled.
+        if (TextUtils.isEmpty(mCurrentCategory) || !mCurrentCategory.equals(cate)) {
           mCurrentCategory = cate;
           fillGridViewFrames(data);
         }
@@ -98,38 +94,37 @@
   }
 
   private void fillGridViewFrames(PhotoFrames data) {
-    if (data != null) {
-      // The adapter is created on the first fill, so the grid has no adapter until the fragment
-      // has been made visible with PhotoFrames data.
-      if (mAdapter == null) {
-        mAdapter = new ListPhotoFramesAdapter(photoFrameActivity);
-        L.d(TAG, "GIOI 1: data = " + data.toString());
-        L.d(TAG, "GIOI 1: mSizeData = " + data.getTotalImage());
-        L.d(TAG, "GIOI 1: mCategory = " + data.getFolder());
-        mAdapter.setData(data);
-        mGridFrames.setAdapter(mAdapter);
-      } else {
-        L.d(TAG, "GIOI 2: data = " + data.toString());
-        L.d(TAG, "GIOI 2: mSizeData = " + data.getTotalImage());
-        L.d(TAG, "GIOI 2: mCategory = " + data.getFolder());
-        // Scrolling back to the top means a newly chosen category does not open partway down the
-        // list.
-        mGridFrames.smoothScrollToPosition(0);
-        mAdapter.setData(data);
-        mAdapter.notifyDataSetChanged();
-      }
+    if (data == null) {
+      return;
+    }
+    // The adapter is created on the first fill, so the grid has no adapter until the fragment
+    // has been made visible with PhotoFrames data.
+    boolean firstFill = mAdapter == null;
+    String step = firstFill ? "GIOI 1" : "GIOI 2";
+    L.d(TAG, step + ": data = " + data.toString());
+    L.d(TAG, step + ": mSizeData = " + data.getTotalImage());
+    L.d(TAG, step + ": mCategory = " + data.getFolder());
+    if (firstFill) {
+      mAdapter = new ListPhotoFramesAdapter(photoFrameActivity);
+      mAdapter.setData(data);
+      mGridFrames.setAdapter(mAdapter);
+    } else {
+      // Scrolling back to the top means a newly chosen category does not open partway down the
+      // list.
+      mGridFrames.smoothScrollToPosition(0);
+      mAdapter.setData(data);
+      mAdapter.notifyDataSetChanged();
     }
   }
 
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-    // The adapter is read back from the grid and cast, so it must be the ListPhotoFramesAdapter
-    // set in fillGridViewFrames.
-    ListPhotoFramesAdapter adapter = (ListPhotoFramesAdapter) adapterView.getAdapter();
+    // The item comes from mAdapter, the only adapter fillGridViewFrames ever sets on the grid, so
+    // it is never null once a tap can happen.
     if (iCommunicateActivity != null) {
       // Adding one makes the reported index start at 1, unlike the zero-based position sent by the
       // category fragment.
-      iCommunicateActivity.onPassDataToActivity(Redirect.PHOTO_FRAME_ITEM_CLICK, adapter.getItem(position), position + 1);
+      iCommunicateActivity.onPassDataToActivity(Redirect.PHOTO_FRAME_ITEM_CLICK, mAdapter.getItem(position), position + 1);
     }
   }
 }
